A record that is marked required but has an unbounded occurrence count is reported as needing no occurrences at all, so the required flag has no effect on its lower bound. A format author who wants "one or more" cannot express it: such a record looks the same as an optional one. Please make it possible to choose, per record parser, that a required unbounded record must occur at least once. This has to be opt-in. Parsers built the way they are today must keep reporting the same bounds, and optional or bounded records must not be affected.

The weakness sits in getMin. When the model says the record is required, the method returns isInfinite() ? MIN_OCCURRENCE : model.getRecordOccurrence(), and when the record is not required it returns MIN_OCCURRENCE. MIN_OCCURRENCE is 0, so for an unbounded record both branches give the same answer. The comment above the method says so openly: occurrence 0 gives 0 and Integer.MAX_VALUE either way. The required flag is read and then has no influence on the result.

That leaves a gap in what a format can say. "Exactly two" works through a required bounded record, and "up to two" works through an optional one. "Any number, including none" works too. "One or more" does not, although required together with unbounded is the natural way to write it. A file that lacks such a record entirely satisfies the lower bound this parser reports, so a mandatory detail record can probably go missing without this bound giving anyone a reason to complain.

The obvious repair is to return 1 for every required unbounded record. I don't want to do that unconditionally. The current result is documented as intended, and formats already in use may carry the required flag on unbounded records whose input is sometimes empty. Raising the bound for them could turn input that is accepted today into a failure. So the stricter reading has to be something the code building the parser asks for, with the present reading as the default.

I considered deriving the choice from the model, since the required flag and the occurrence count come from there. That would mean a new property on RecordModel, and probably on whatever stores the format, which is a much larger step. Another candidate is to treat the two unbounded markers differently, say 0 as "none or more" and Integer.MAX_VALUE as "one or more". It needs no new input, but it silently changes the meaning of a value that DEFAULT_OCCURRENCE also uses, so it has the same compatibility problem in a less visible form. A third constructor argument, firstOccurrenceEnforced, keeps the decision explicit and local.

The two-argument constructor stays and delegates with false, so existing construction code compiles and gets the old bounds. The null check on the field parsers lives in the three-argument constructor, so both routes go through it. The number itself becomes a constant, MIN_ENFORCED_OCCURRENCE, next to MIN_OCCURRENCE and DEFAULT_OCCURRENCE, because a bare 1 inside getMin would read oddly beside them.

Take a required record with occurrence 0. Today getMin returns 0. With the new setting off it still returns 0, and with it on it returns 1. The same holds for a required record with occurrence Integer.MAX_VALUE, as both values count as unbounded. A required record with occurrence 2 returns 2 in every case, because the setting is only consulted once the record is known to be unbounded. An optional record with occurrence 0 returns 0 even with the setting on: being required still comes first, and the setting only sharpens what required means. The upper bound needs no change, since one or more is still open at the top.

Two comments need to follow. The one above getMin claims that occurrence 0 gives 0 either way, which becomes true only while the setting is off, so it has to state the exception. The description at the top of the file, where unbounded records are introduced, should mention it as well. Nothing turns the setting on yet. StructuredTextRecordParserFactory constructs these parsers, and deciding when it should ask for the stricter bound is a separate step. It also still has to be checked that the loops repeating a record compare their count with getMin in the way I expect, before anyone relies on it.

A test should pin getMin for required and optional records with occurrences 0, 2 and Integer.MAX_VALUE, each with the setting off and on. Only the two required unbounded combinations with the setting on may differ from today. One more case should build the parser through the two-argument constructor and confirm that a required unbounded record still reports 0, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Parses one record made of field parsers, taking its name, path, required flag and occurrence
  * count from a RecordModel. An occurrence of 0 or Integer.MAX_VALUE makes the record unbounded.
+ * A required unbounded record still has a minimum of 0, unless the parser is constructed to
+ * enforce a first occurrence.
  * The structural parse asks the context to match the fields and raises a parse exception when the
  * context returns null, which is what the group and transaction loops catch to stop repeating a
  * member. The builder passes wrap the context's field output, real or empty, between startOfRecord
@@ -22,17 +24,37 @@
 
     public static final int MIN_OCCURRENCE = 0;
 
+    /**
+     * Minimum of a required unbounded record whose first occurrence is enforced.
+     */
+    public static final int MIN_ENFORCED_OCCURRENCE = 1;
+
 
     private final StructuredTextFieldParser[] sp;
 
     private final RecordModel model;
 
+    private final boolean firstOccurrenceEnforced;
+
+    /**
+     * Creates a parser that lets a required unbounded record be absent.
+     */
     public StructuredTextRecordParser(StructuredTextFieldParser[] sp,
             RecordModel model) {
+        this(sp, model, false);
+    }
+
+    /**
+     * When firstOccurrenceEnforced is true, a required unbounded record has a minimum of 1
+     * instead of 0. Optional records and bounded records are not affected by it.
+     */
+    public StructuredTextRecordParser(StructuredTextFieldParser[] sp,
+            RecordModel model, boolean firstOccurrenceEnforced) {
 
         Assert.notNull(sp, "field parsers");
         this.sp = sp;
         this.model = model;
+        this.firstOccurrenceEnforced = firstOccurrenceEnforced;
     }
 
     public boolean isInfinite() {
@@ -47,11 +69,16 @@
     /**
      * A required bounded record must occur exactly its occurrence count: occurrence 2 gives min 2
      * and max 2 when required, but min 0 and max 2 when optional; occurrence 0 gives 0 and
-     * Integer.MAX_VALUE either way.
+     * Integer.MAX_VALUE either way, except that the min is 1 when the record is required and
+     * its first occurrence is enforced.
      */
     public int getMin() {
-        if (isRequired())
-            return isInfinite() ? MIN_OCCURRENCE : model.getRecordOccurrence();
+        if (isRequired()) {
+            if (isInfinite())
+                return firstOccurrenceEnforced ? MIN_ENFORCED_OCCURRENCE
+                        : MIN_OCCURRENCE;
+            return model.getRecordOccurrence();
+        }
         return MIN_OCCURRENCE;
     }
 
